The helpers in IterableUtils carry needless repetition and type noise. transform and filter each hand-build the same lazy view: the same two null checks, the same anonymous FluentIterable, the same "ask the source for a fresh iterator" step. Several methods also cast results that the generic signatures already type correctly, and toCollection falls back to a raw Collection cast. The file should say each thing once and let the generics carry the types. Every method must keep exactly its current results, laziness and exceptions, including the order of the null checks.

Today transform and filter are near copies. Each checks the iterable and then its function or predicate with Preconditions.checkNotNull. Each returns an anonymous FluentIterable whose iterator() calls iterable.iterator() afresh and wraps the result with a Guava Iterators adapter. Only the adapter call differs: Iterators.transform with the function in one, Iterators.filter with the predicate in the other. Any future lazy view would have to copy the same scaffold a third time and remember the same checks. The promise in the class comment, that the source's iterator() is called again on every pass, is also kept in two places instead of one.

I want one private nested class to own that scaffold. It extends FluentIterable, holds the source Iterable, and implements iterator() as adapt(source.iterator()), where adapt is the one abstract method a caller fills in. transform and filter then only say which Guava adapter to apply. Because iterator() still asks the source for a new iterator on each call, laziness and the "changes show through" behaviour come from a single spot.

The code suggests two other routes, and I reject both. One is a private static method that takes a Guava Function from Iterator to Iterator and returns the view. In this pre-lambda style, each caller would then need its own anonymous Function on top of the view, so it is longer than what we have now. The other is to keep the anonymous FluentIterable and move only the checks into a helper. That removes the duplicated checks but leaves the duplicated wrapping, which is the part most likely to drift.

Null checks need care. Today both methods check the iterable first and then the second argument. If I checked the function before constructing the view, the order would flip. It hardly matters when both are null, but there is no reason to change it. So the nested constructor takes the source and the second argument as an Object and checks them in that order, exactly as now. The anonymous subclass still captures the final function or predicate for adapt. The constructor uses checkNotNull as a plain statement, as the rest of the file does, and does not rely on any return value from the project's Preconditions.

A worked case keeps me honest. transform over a list of "a" and "b" with an upper-casing function yields "A" then "B" now, and it yields the same through adapt. If an element is appended to the list afterwards, the next pass sees it in both versions, because iterator() still goes back to the list. transform(null, f) throws NullPointerException from the first checkNotNull now and later. transform(list, null) throws from the second. filter behaves the same way with Iterators.filter and the predicate, and the view is typed as source type T to result type T.

The casts are the second kind of noise. findOrDefault casts the result of Iterators.getNext to T, but getNext already returns T when given an Iterator of something extending T and a T default. getLast casts Iterators.getLast, which already returns T for an Iterator of T. toArray2 casts the result of toArray(array) to T[], but Collection's generic toArray returns the array's own element type, so it is already T[]. Dropping these casts changes no bytecode that matters: erasure gives the same calls and the same checkcasts at the call sites. For a list of "x" and "y", getLast still returns "y", and an empty iterable still throws NoSuchElementException from Guava.

toCollection casts to a raw Collection and lets the ternary sort it out. The parameter is an Iterable of E, so casting it to a Collection of E is an ordinary checked downcast with no unchecked or raw-type warning. The instanceof test stays, the same object is still returned with no copy, and any other Iterable is still drained into Lists.newArrayList. The comment there remains accurate.

addAll checks the iterable for null only after the instanceof branch. That is correct, since instanceof is false for null, but the reader has to work it out. Moving the single checkNotNull to the top gives the same exception for a null iterable, because the Collection branch never ran for null anyway. It also reads straight through: check, take the bulk path for a Collection, otherwise add element by element. I keep Collections2.asCollection as it is. It probably does more than a cast, and replacing it is not part of this tidy-up.

Other code relies on this surface, and it stays unchanged. FluentIterable's filter wraps IterableUtils.filter with from, and its toString path goes through joinToString. Both keep their signatures and return the same kinds of objects. filter still returns an anonymous FluentIterable subclass, now by way of a named intermediate class. The nested class is private, so nothing outside the file can see or depend on it. I make its iterator() final so a subclass supplies only adapt. I am assuming FluentIterable's no-argument constructor is reachable from this package, which it must be, since the anonymous subclasses already use it.

What I leave alone matters too. joinToString, toObjectArray, any and the class comment are already minimal and stay as they are. The doc comments on transform and filter still describe the behaviour accurately: nothing runs until iteration, and the function or predicate runs on each pass.

Tests should fix the observable behaviour rather than the structure. Iterating a transform or filter twice should invoke the function or predicate on both passes. An element added to the source between passes should appear in the second pass. A null iterable should fail before a null function or predicate is looked at. toArray2 should still fill a large enough array in place and otherwise return a new array of the same runtime type. findOrDefault on an empty iterable should return the default. addAll should return false when the target does not change, for both a Collection source and a plain Iterable source.

@@ -20,12 +20,10 @@
      * result.
      */
     public static <F, T> Iterable<T> transform(final Iterable<F> iterable, final Function<? super F, ? extends T> function) {
-        Preconditions.checkNotNull(iterable);
-        Preconditions.checkNotNull(function);
-        return new FluentIterable<T>() {
+        return new IteratorView<F, T>(iterable, function) {
             @Override
-            public Iterator<T> iterator() {
-                return Iterators.transform(iterable.iterator(), function);
+            Iterator<T> adapt(Iterator<F> iterator) {
+                return Iterators.transform(iterator, function);
             }
         };
     }
@@ -33,7 +31,7 @@
     public static <E> Collection<E> toCollection(Iterable<E> iterable) {
         // A Collection is returned as it is, without a copy; any other Iterable is fully drained
         // into a new ArrayList.
-        return iterable instanceof Collection ? (Collection) iterable : Lists.newArrayList(iterable.iterator());
+        return iterable instanceof Collection ? (Collection<E>) iterable : Lists.newArrayList(iterable.iterator());
     }
 
     public static String joinToString(Iterable<?> iterable) {
@@ -45,12 +43,10 @@
      * Lazy like transform; the predicate is evaluated during each iteration, not here.
      */
     public static <T> Iterable<T> filter(final Iterable<T> iterable, final Predicate<? super T> predicate) {
-        Preconditions.checkNotNull(iterable);
-        Preconditions.checkNotNull(predicate);
-        return new FluentIterable<T>() {
+        return new IteratorView<T, T>(iterable, predicate) {
             @Override
-            public Iterator<T> iterator() {
-                return Iterators.filter(iterable.iterator(), predicate);
+            Iterator<T> adapt(Iterator<T> iterator) {
+                return Iterators.filter(iterator, predicate);
             }
         };
     }
@@ -64,21 +60,21 @@
      * a new array of the same runtime type is returned.
      */
     public static <T> T[] toArray2(Iterable<? extends T> iterable, T[] array) {
-        return (T[]) toCollection(iterable).toArray(array);
+        return toCollection(iterable).toArray(array);
     }
 
     /**
      * Returns the first element, or defaultValue when the iterable is empty; it does no search.
      */
     public static <T> T findOrDefault(Iterable<? extends T> iterable, T defaultValue) {
-        return (T) Iterators.getNext(iterable.iterator(), defaultValue);
+        return Iterators.getNext(iterable.iterator(), defaultValue);
     }
 
     /**
      * Walks the whole iterator, and throws NoSuchElementException when the iterable is empty.
      */
     public static <T> T getLast(Iterable<T> iterable) {
-        return (T) Iterators.getLast(iterable.iterator());
+        return Iterators.getLast(iterable.iterator());
     }
 
     /**
@@ -86,10 +82,10 @@
      * result is true only if the target changed.
      */
     public static <T> boolean addAll(Collection<T> collection, Iterable<? extends T> iterable) {
+        Preconditions.checkNotNull(iterable);
         if (iterable instanceof Collection) {
             return collection.addAll(Collections2.asCollection(iterable));
         }
-        Preconditions.checkNotNull(iterable);
         return Iterators.addAll(collection, iterable.iterator());
     }
 
@@ -99,4 +95,25 @@
     public static <T> boolean any(Iterable<T> iterable, Predicate<? super T> predicate) {
         return Iterators.any(iterable.iterator(), predicate);
     }
+
+    /**
+     * A lazy view over a source Iterable. Every call to iterator() asks the source for a fresh
+     * iterator and passes it to adapt, so later changes to the source show through on each pass.
+     */
+    private abstract static class IteratorView<F, T> extends FluentIterable<T> {
+        private final Iterable<F> source;
+
+        IteratorView(Iterable<F> source, Object argument) {
+            Preconditions.checkNotNull(source);
+            Preconditions.checkNotNull(argument);
+            this.source = source;
+        }
+
+        @Override
+        public final Iterator<T> iterator() {
+            return adapt(source.iterator());
+        }
+
+        abstract Iterator<T> adapt(Iterator<F> iterator);
+    }
 }
